RecycleDialog keeps the activity, ids, type, price, listeners, presenter and dialog of only the latest showRecycleDialog call. If a user confirms a recovery, closes the dialog and opens another before the first answer arrives, that answer dismisses the new dialog and notifies the new caller, although its goods were never submitted. Every opened dialog should keep its own data, so that its buttons and its success result affect only that dialog and its caller. A finished activity should also not stay referenced by RecycleDialog. Callers keep using showRecycleDialog with the same arguments, and what a single dialog shows and does stays as it is.

RecycleDialog is a Kotlin object, so there is one instance for the whole process, and it keeps everything about an open dialog in private fields: context, mDialog, ids, type, recoverPrice, recovetype, both listeners, the price TextView and mPresenter. Each showRecycleDialog call with a non-null activity overwrites these fields. The object is also the RecoverPopupContract.View that it hands to each new RecoverPopupPresenter. A new presenter is therefore created per call, but every presenter reports back to the same receiver.

That is harmless while only one recovery is in progress, but the code does not guarantee that. The confirm handler calls recoverGoods and leaves the dialog open, and the close image dismisses it at any moment, including while the answer is pending. recoverGoods probably sends a network request, so the gap between confirm and recoverSuccess can be long enough for the user to close the dialog and open another.

Take a concrete case. The first call has ids "A1" and firstListener, and the second has ids "B7" and secondListener, both with a type that is not one of the lottery types. The user confirms "A1", taps the close image and opens the dialog for "B7". When the answer for "A1" arrives, recoverSuccess runs on the shared object. At that point mDialog is the "B7" dialog and listener is secondListener, so the "B7" dialog disappears and secondListener is told that the recovery is complete. "B7" was never submitted, and firstListener hears nothing.

With a lottery type in the second call, the result is worse. If its listener2 is null, recoverSuccess shows the success toast and finishes the activity of the second call. The user then sees a success message and loses a screen because of a request that belonged to something else.

There is a related fault without any pending request. The close handler reads mDialog when it is tapped, not when it is registered. If two dialogs are open at once, the close image of the earlier one dismisses the later one. Once the later one is gone, tapping close on the earlier one calls dismiss on a dialog that is already dismissed, which does nothing. Because outside taps and the back key are disabled, the earlier dialog can no longer be closed with its own button. Its confirm button would also send its own ids with the later recovetype.

The cause is the same in each case: state that belongs to one opened dialog lives in a place shared by all of them. I therefore move that state into a private class, RecycleDialogSession, with one instance per call. The session receives the arguments through its constructor, owns its Dialog and its RecoverPopupPresenter, and implements RecoverPopupContract.View itself. The presenter of a call then reports to the session that created it, and the routing is correct without any lookup.

I considered smaller remedies. Disabling the close image while a request is pending would hide the first case, but recoverSuccess is the only callback this code overrides, so after a failed request I would have no obvious point at which to enable the button again, and the user could be trapped in the dialog. Comparing ids in recoverSuccess does not work either, because the method has no parameters that say which request succeeded. Dismissing the previous dialog on each new call would still let a late answer reach the wrong listener.

RecycleDialog itself stays an object with the same showRecycleDialog signature. The fragments that open it pass an activity, a string of ids, the type "3", themselves as listener and null as listener2, and those calls compile as before. A null activity still returns at once and opens nothing. The one difference in the type is that RecycleDialog no longer implements RecoverPopupContract.View, and so has no recoverSuccess of its own. That method was there for the presenter, and code elsewhere probably does not call it, but a search of the project should confirm this.

In the first example, the new code behaves as follows. The presenter for "A1" calls recoverSuccess on the first session. Its mDialog was already dismissed by the close image, so the second dismiss has no effect, and firstListener is called. The session for "B7" is not involved: its dialog stays open, and its confirm button still sends "B7" with its own recovetype. In the example with two open dialogs, each close image dismisses exactly the dialog on which it is drawn.

I keep notifying the caller when success arrives after the dialog was closed. The goods really have been recovered by then, and the present code also runs its callback in that situation when no other dialog has been opened. Suppressing the callback would probably leave the caller with an outdated list. For a lottery type without listener2, the late answer still finishes an activity, but now it is the activity that was passed to that same call.

Moving the fields also helps with lifetime. Today the object holds the last Activity, its Dialog and a TextView until another call replaces them, so a finished activity stays reachable from a static reference. Afterwards RecycleDialog stores nothing. A session is reachable only through its dialog's click handlers and through its presenter, so it can be released together with them. This relies on the presenter keeping an ordinary strong reference to its view while a request runs, which is probable but worth checking, since a weak reference could now lose a late callback.

The session's properties can all be val, because nothing changes after construction. mDialog and mPresenter become non-null, so the safe calls and the `!!` operators on them go away, as do those on context. listener and listener2 remain nullable because callers may pass null, and listener2 can be smart cast after its null check since it is a private val. The price TextView is needed only while the dialog is being built, so it becomes a local variable in openDialog. I create mDialog before mPresenter, so that the session is complete when it is handed over.

The order of effects after a success does not change: the dialog is dismissed first, then the lottery types show the toast and either call listener2 or finish the activity, while the other types call listener. The choice between the icons for recovetype "1" and the other values keeps its condition under the property's name. The comments that describe shared, overwritten state would become false, so I rewrite them to describe the ownership per call.

A test should pin down the routing rather than the layout. It should open two dialogs with different ids and listeners, confirm the first, close it, and then deliver the first success. The first listener must be called once, the second listener not at all, and the second dialog must still be showing. A second case should open two dialogs together and check that each close image dismisses its own dialog. A third should use a lottery type with a null listener2 and check that only the activity from that call is finished.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred, non-cancelable recovery confirmation dialog from a single shared object and
- * sends the recovery request through RecoverPopupPresenter. Because it is an object, each
- * showRecycleDialog call overwrites the stored activity, ids, type, price and listeners, and it
- * builds a new presenter and Dialog. So recoverSuccess always acts on the values of the most
- * recent call. After success the lottery types show a toast and then either call listener2 or
- * finish the activity, and other types call listener.
+ * Shows a centred, non-cancelable recovery confirmation dialog and sends the recovery request
+ * through RecoverPopupPresenter. RecycleDialog only opens dialogs and stores nothing itself: each
+ * showRecycleDialog call creates a RecycleDialogSession that owns its activity, ids, type, price,
+ * listeners, presenter and Dialog. So recoverSuccess always acts on the call that sent the
+ * request, even when another dialog has been opened in the meantime. After success the lottery
+ * types show a toast and then either call listener2 or finish the activity, and other types call
+ * listener.
  */
 package com.renlabex.main.page.view
 
@@ -24,20 +25,12 @@
 import com.renlabex.main.page.interface_.PopupWidowCloseCallBack
 import java.text.DecimalFormat
 
-object RecycleDialog : RecoverPopupContract.View {
+object RecycleDialog {
 
-    private var context: Activity? = null
-
-    private var mDialog: Dialog? = null
-    private var ids = ""
-    private var type: String? = ""
-    private var recoverPrice = ""
-    private var recovetype = ""
-    private var listener: PopupWidowCloseCallBack ?= null
-    private var listener2: PopupWidowCloseCallBack ?= null
-    private var tv_recycle_price: TextView? = null
-    private var mPresenter: RecoverPopupPresenter ?= null
-
+    /**
+     * Opens a dialog that is independent of any dialog opened before. Its buttons and its
+     * recovery result only affect the activity and the listeners passed to this call.
+     */
     fun showRecycleDialog(
         context: Activity?,
         ids: String,
@@ -47,33 +40,52 @@
         listener: PopupWidowCloseCallBack?,
         listener2: PopupWidowCloseCallBack?
     ) {
-        // A null activity returns before any field changes, so the state from the previous call
-        // remains.
+        // A dialog needs an activity, so a null one returns before a session is created.
         if (context == null) return
-        this.context = context
-        this.ids = ids
-        this.type = type
-        this.recoverPrice = recoverprice
-        this.recovetype = recove_type
-        this.listener = listener
-        this.listener2 = listener2
-        mPresenter = RecoverPopupPresenter(this@RecycleDialog)
+        RecycleDialogSession(
+            context,
+            ids,
+            type,
+            recoverprice,
+            recove_type,
+            listener,
+            listener2
+        ).openDialog()
+    }
+}
 
-        mDialog = Dialog(context, R.style.CenterCompatDialogTheme)
+/*
+ * The state of one opened dialog. The session is the view of its own presenter, so a late answer
+ * reaches the dialog and the listeners that belong to the request.
+ */
+private class RecycleDialogSession(
+    private val context: Activity,
+    private val ids: String,
+    private val type: String?,
+    private val recoverPrice: String,
+    private val recovetype: String,
+    private val listener: PopupWidowCloseCallBack?,
+    private val listener2: PopupWidowCloseCallBack?
+) : RecoverPopupContract.View {
+
+    private val mDialog = Dialog(context, R.style.CenterCompatDialogTheme)
+    private val mPresenter = RecoverPopupPresenter(this)
+
+    fun openDialog() {
         // The returned view is the layout searched below for the price, description, close and
         // confirm views.
         val view = DialogUtils.showBottomDialog(
             R.layout.dialog_layout_recycle,
             context,
-            mDialog!!,
+            mDialog,
             0,
             Gravity.CENTER
         )
-        tv_recycle_price = view?.findViewById<TextView>(R.id.id_tv_recycle_price)
+        val tv_recycle_price = view?.findViewById<TextView>(R.id.id_tv_recycle_price)
         val tv_recycle_desc = view?.findViewById<TextView>(R.id.id_recycle_desc)
-        // recove_type "1" shows the icon_mobi image beside the price and reveals the description
+        // recovetype "1" shows the icon_mobi image beside the price and reveals the description
         // text; any other value shows icon_jinbi and removes the description from the layout.
-        if (recove_type.equals("1")) {//米币
+        if (recovetype.equals("1")) {//米币
             val drawable = AppContext.get().resources.getDrawable(R.drawable.icon_mobi, null)
             tv_recycle_price?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             tv_recycle_desc!!.visibility = View.VISIBLE
@@ -83,7 +95,7 @@
             tv_recycle_desc!!.visibility = View.GONE
         }
         view?.findViewById<ImageView>(R.id.id_img_dialog_close)?.setOnClickListener(View.OnClickListener {
-            mDialog?.dismiss()
+            mDialog.dismiss()
          })
         // "#0.00" always gives two decimals and at least one integer digit: 0.5 becomes "0.50" and
         // 12 becomes "12.00". A price that is not a number is shown as given.
@@ -104,24 +116,26 @@
             ?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     if (!TextUtils.isEmpty(ids)) {
-                        mPresenter?.recoverGoods(ids, recovetype)
+                        mPresenter.recoverGoods(ids, recovetype)
                     }
                 }
             })
         // With outside taps and the back key both ignored, the dialog closes only through the
         // close image or recoverSuccess.
-        mDialog?.setCanceledOnTouchOutside(false)// 点击外部不取消
-        mDialog?.setCancelable(false)// 点击回退不取消
-        mDialog?.show()
+        mDialog.setCanceledOnTouchOutside(false)// 点击外部不取消
+        mDialog.setCancelable(false)// 点击回退不取消
+        mDialog.show()
 
-        mDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
+        mDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
             }
         })
     }
 
     override fun recoverSuccess() {
-        mDialog?.dismiss()
+        // The user may have closed this dialog while the request was running; dismissing it again
+        // does nothing, and the caller is still told about the recovery.
+        mDialog.dismiss()
 
         // Lottery types call listener2 when it is set and finish the activity only when it is
         // null; all other types call listener, and nothing happens if that listener was passed as
@@ -131,11 +145,11 @@
             || type.equals(Constant.Key.RE_PUMPING_ONE_LOTTERY)
             || type.equals(Constant.Key.RE_PUMPING_FIVE_LOTTERY)
         ) {
-            Utils.showToast(context, context?.getString(R.string.recycle_suc))
+            Utils.showToast(context, context.getString(R.string.recycle_suc))
             if (listener2!=null) {
-                listener2!!.onClosePopupWindow()
+                listener2.onClosePopupWindow()
             }else{
-                context?.finish()
+                context.finish()
             }
         } else {
             listener?.onClosePopupWindow()
